The now-playing tests check that a fresh push replaces the song shown in the player and the playback notification, but nothing checks the other direction. A push that arrives late, dated before the song already on air, should not overwrite newer data. Nor should a late song-stop make the notification fall back to the show title while a song is still playing. Pushes can be delayed, so this matters in practice. Please add coverage showing that stale song-change and song-stop pushes leave the player's song, artist and notification as they were.

The first test already shows how the app weighs pushes by their time. It pushes a song dated `now - 8000` and explains that this is later than the on-air song, which began at least 10 s earlier, so the app treats it as newer. It then pushes a stop dated `now - 4000` and expects the notification to fall back to the current show's title. Both steps only cover pushes that win. The comparison the comments describe has a losing side, and nothing exercises it. If the app stopped comparing times, every test here would still pass.

To build a push that is clearly older than what the app holds, I need the on-air song's start time. `setUp` already reads it. Its `for` loop polls `onAir()` until `time` is at least 10 s in the past and `pollAgain` is at least 45 s ahead. The loop variable dies with the loop, though, so the value is lost. I will declare `onAir` before the loop, keep the loop's conditions and body exactly as they are, and store `onAir.get("time").getAsLong()` in a new field `onAirSince` once the loop exits. The `for` initialiser always assigns the variable, so it is definitely assigned after the loop. The waiting behaviour does not change at all.

Choosing the stale time needs care. The first test accepts either of the last two log entries as the song in the view, because the app's list can lag the station. If the app is still showing the previous song, a push dated only a little before `onAirSince` could be newer than that song, and the app would rightly take it. Songs last minutes, so I date both stale pushes an hour before the on-air song began: `onAirSince - 3600000`.

For example, if setUp settles on a song that started at T = 1,700,000,000,000, the stale pushes carry 1,699,996,400,000. That is older than the on-air song and older than the song before it. The first test's push, by contrast, carries `now - 8000`, which is at least 2 s after T, so it wins. The two tests thus sit on opposite sides of the same comparison.

Asserting that something does not happen needs a clear point at which "nothing happened" is settled. Waiting on a condition such as `"Stale Song".equals(text(song))` would only time out. The third test already has the right idea: before it disconnects, it waits until the AsyncTask `THREAD_POOL_EXECUTOR` has no active or queued work and the main looper is idle. A Robolectric broadcast is delivered through the main looper, and whatever the receiver hands to background tasks shows up in that pool. Once both are drained, the push has been fully handled.

I will lift that wait into a static helper, `drainPendingWork`, and call it from the third test in place of its inline pool and `idleUntil` lines. The third test's two comments about why it waits stay in place above the call. Its behaviour is the same, and the new test uses the helper after each stale push instead of repeating the executor cast.

The new test starts the way the first one does. It idles the main looper once so the views bind the service, clicks `mini_play_pause`, and waits until the song view is non-empty and matches the notification text. It then records the title and artist. After the stale song-change it drains and asserts that the song view, the artist view and the notification still show what was recorded. After the stale stop it drains again and asserts that the song view and the notification still carry the title.

The last check is the sharp one. In the first test, a stop makes the notification switch to `currentShow()`. Here it must still equal the song title, so the stale stop really was discarded rather than applied. I leave out the album artwork field in the stale song push. The song-stop push in the first test already shows that the app accepts pushes without artwork. Nothing in this case is about images, so an extra fetch would only add background work to wait for.

I considered re-reading `onAir()` inside the test instead of keeping a field. The station's song can change between setUp and the test body, although the 45 s margin makes that unlikely. It is cleaner to use the exact song setUp waited for, the same one the first test's reasoning about "at least 10 s earlier" relies on. I also considered asserting against `songLog()`. That would duplicate the first test's check and add network reads without sharpening the stale-push question. Comparing against the values the app displayed just before the push is exactly what "left alone" means.

The existing tests keep every check they have. The first test is untouched, and the third only has its drain expressed through the helper. The new test is named for what it pins down: stale pushes of either kind leave the player and the notification alone. The wait in setUp still guarantees at least 45 s of the song left, so the recorded song should not be replaced by a genuine change during the test.

@@ -63,6 +63,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MediaPlayerService service;
     private ActivityController<ActivityHome> home;
+    // Start of the station's song on air that setUp waited for, in milliseconds.
+    private long onAirSince;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -70,12 +72,14 @@
         // The app's song list and its player bar follow a song change up to 30 s apart, and a
         // station pushes a song change after the start of the song on air, so each case starts
         // 10 s into the station's song on air with 45 s of it left.
-        for (JsonObject onAir = onAir(); System.currentTimeMillis() - onAir.get("time").getAsLong() < 10000
+        JsonObject onAir;
+        for (onAir = onAir(); System.currentTimeMillis() - onAir.get("time").getAsLong() < 10000
                 || onAir.get("pollAgain").getAsLong() - System.currentTimeMillis() < 45000; onAir = onAir()) {
             // The loop checks the station again each second: if the song began 4 s ago it waits
             // about six more rounds, and if only 30 s of it remain it waits for the next song.
             Thread.sleep(1000);
         }
+        onAirSince = onAir.get("time").getAsLong();
         service = Station.bindPlayerService();
         // This check runs before the activity is built, since the first-run state decides whether
         // playback starts without being asked.
@@ -117,6 +121,32 @@
         // back to the current show's title.
         push("{\"item\":{\"type\":\"songStop\",\"song\":{\"time\":" + (now - 4000) + "}}}");
         Station.idleUntil(() -> currentShow().equals(notificationText()));
+    }
+
+    @Test
+    public void pushesOlderThanTheSongOnAirLeavePlayerAndNotificationAlone() {
+        TextView song = player(R.id.song), artist = player(R.id.artist);
+        // the views bind the player service
+        Station.idleMainLooperUntil(() -> true);
+        home.get().findViewById(R.id.mini_play_pause).performClick();
+        Station.idleMainLooperUntil(() -> song.length() > 0 && text(song).equals(notificationText()));
+        String title = text(song), by = text(artist);
+
+        // Both pushes are dated an hour before the song on air began, older than it and than the
+        // song before it, so the app keeps what it shows.
+        long stale = onAirSince - 3600000;
+        push("{\"item\":{\"type\":\"songChange\",\"song\":{\"time\":" + stale + ",\"title\":\"Stale Song\","
+                + "\"artist\":\"Stale Artist\"}}}");
+        drainPendingWork();
+        assertEquals(title, text(song));
+        assertEquals(by, text(artist));
+        assertEquals(title, notificationText());
+        // A stale stop does not end the song on air, so the notification does not fall back to
+        // the show's title.
+        push("{\"item\":{\"type\":\"songStop\",\"song\":{\"time\":" + stale + "}}}");
+        drainPendingWork();
+        assertEquals(title, text(song));
+        assertEquals(title, notificationText());
     }
 
     @Test
@@ -145,10 +175,9 @@
     public void playerGetsNowPlayingAgainOnceTheServiceReconnects() {
         // The views' pending work (e.g. the play buttons' download checks) ends before the host
         // drops every connection to the player service.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Disconnecting while background tasks or main-looper work are still pending could let
         // them act on a service that is gone, so the test waits for both to drain.
-        Station.idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        drainPendingWork();
         ComponentName name = new ComponentName(app, MediaPlayerService.class);
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
             // Calling onServiceDisconnected on every bound connection makes each one believe the
@@ -159,6 +188,12 @@
         home.get().findViewById(R.id.mini_play_pause).performClick();
         TextView song = player(R.id.song);
         Station.idleUntil(() -> service.isPlaying() && song.length() > 0 && text(song).equals(notificationText()));
+    }
+
+    /** Waits until no background task is running or queued and the main looper is idle. */
+    private static void drainPendingWork() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        Station.idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private <T extends View> T player(int id) {
